Reaching an Object method through access$super currently takes two hand-kept pieces per method: a case in the switch and a matching private forwarder much further down that only calls super. The text for an unrecognised signature is also written out twice. Anyone changing this plumbing has to keep distant pieces in step. Each superclass call should be stated once, where its signature is recognised, and the failure text should exist once. Recognised signatures, results, exceptions and messages must stay as they are, except that a null instance may always fail with NullPointerException, even for an unrecognised signature.

The part of ReportImgRes that lets the hook reach Object's own methods is spread over two distant places. access$super is static and switches on the hash of a signature string, and each of its eleven recognised cases calls one private method whose name starts with super$. Those eleven methods sit together at the end of the class, and each does nothing but call the matching method on super.

The cause is simple: a static method has no super. access$super receives the instance as res, and from there it can write res.super$toString() but has no way to write a call that means Object's toString on that instance. So every superclass method gets its own instance-level stepping stone. That is correct, but it means the class states the same fact twice, once as a case and once as a forwarder, and a reader has to jump between them to confirm that, say, the two-argument wait passes its arguments on in the right order.

The duplication has a cost in documentation too. The notes on what wait demands of its caller, and on why clone always fails here, stand beside the forwarders, while the unboxing of the arguments and the choice of method happen in the switch. Someone reading the case for the two-argument wait sees os[0] and os[1] being unpacked but not the limits that apply to them.

What I want is one instance method that owns the switch. Inside an instance method super is available, so each case can call it directly: super.toString(), super.notify(), super.clone() and so on. access$super keeps its public static signature, varargs included, and becomes a single call to super$dispatch on res. One crossing from static to instance is enough for all eleven methods, so there is no reason to make it eleven times.

I consider leaving the forwarders and merely moving them next to the switch. That shortens the distance but keeps two statements of every call. I also consider dropping the forwarders and calling res.toString() from the static method. That is wrong in principle, because it dispatches virtually: the whole point of this entry is to reach Object's version even where a replacement or a subclass overrides it. Only a super call gives that guarantee.

Another temptation is to switch on the strings themselves instead of the numeric hashes. I leave that alone. The case labels are the contract with whatever hook calls in, and rewriting them means spelling out signatures that the present code identifies only by number. A mistake there would turn a working call into a failure, and it has nothing to do with the duplication. The numbers stay exactly as they stand, in the same order.

The boxing stays as it is as well. The hashCode and equals cases each open a block and declare a local just to hold the forwarder's result before wrapping it. With super at hand the wrapping fits on one line, new Integer(super.hashCode()) and new Boolean(super.equals(os[0])). I keep the constructors rather than moving to valueOf, so the caller still gets a fresh box each time and the form matches the rest of the class. Void calls still assign null to o, and every case still ends at the same return.

The second repeated piece is the failure for an unrecognised signature. The default branch in the superclass switch and the one in init$1 build an InstantReloadException from the same format string, with the same three values: the string, its hash and the class path. I put that construction in a small static method, unknownSignature$, which returns the exception, and both branches throw what it returns. Returning instead of throwing inside the method lets the compiler see that each default branch ends there, so o still counts as assigned after the switch.

Taking a string that matches nothing shows the message surviving. For "foo" the hash is 101574. On a real instance, access$super today reaches the default branch and raises an InstantReloadException reading: String switch could not find 'foo' with hashcode 101574 in cn/mirilix/jr/model/ReportImgRes. Under the new code the call goes through super$dispatch, reaches the same default branch, and the exception carries the same text. The same string as the first element given to init$1 produces that message too, before and after.

For a recognised call, take a signature hashing to -1600833221 with a Long 100 and an Integer 5 as arguments. Today the switch unboxes them to 100 and 5 and passes them to the forwarder, which calls super.wait(100, 5). In the new form the case unboxes them identically and calls super.wait(100, 5) itself. If the thread does not hold the monitor, IllegalMonitorStateException comes out either way. With -1 as the timeout, IllegalArgumentException comes out either way.

Checked exceptions need a moment's thought, since the forwarders for wait, finalize and clone declare them. The calls stay inside the same try, whose catch takes any Throwable, so nothing new has to be declared on either method. A signature hashing to 2025021518 still ends in CloneNotSupportedException, because Object.clone refuses a class that is not Cloneable. I carry that remark, and the one about wait, over to the cases they describe, so the knowledge is not lost with the forwarders.

There is one small difference at the boundary. If res is null and the signature is unrecognised, the present static switch reaches its default branch without touching res and raises InstantReloadException. Once the switch is an instance method, a null res fails with NullPointerException before any signature is examined. For a recognised signature with well-formed arguments a null res already ends in NullPointerException, so the new behaviour is simply more uniform. A hook that asks for a superclass call probably always has an instance to hand. Stack traces also change shape by a frame, which I accept.

As for others who depend on this class, BasicConfig registers it by its class object with map.addService as the type for the reportImg address, and nothing in that use touches the superclass plumbing. The forwarders are private, so no other class can call them in ordinary Java. The only way to miss them would be a reflective lookup by name, which is unlikely, but a quick search for such names is worth doing first. The comment at the top of the class mentions the private super$ methods in the plural, so it has to name the single dispatcher instead.

A test should pin the entry point and not the arrangement behind it. It should check that a known hash returns the same kind of box or null as before, and that a subclass overriding toString or equals still gets Object's version through access$super, which is the property a careless rewrite would break. It should also cover the clone failure arriving as CloneNotSupportedException without a wrapper, the two-argument wait with a negative timeout, and the exact message for an unrecognised string. A null instance with an unrecognised string deserves a case of its own, since that is the one result that differs.

@@ -2,7 +2,7 @@
  * Holds a result made of a status flag, a status code and discribe text, with one getter and one
  * setter for each. Every accessor and the no-arg constructor first read the static $change hook.
  * When the hook is set, the call goes through _access$dispatch with a signature string and the
- * boxed arguments, and the field is not touched. access$super and the private super$ methods let
+ * boxed arguments, and the field is not touched. access$super and the private super$dispatch let
  * the hook reach Object's own methods, and rethrow$ passes any Throwable back out unchecked. With
  * no hook, the class is a plain mutable holder with no validation.
  */
@@ -93,62 +93,66 @@
         init$1(os, e);
     }
 
+    // Entry point through which the hook reaches superclass methods of the given instance
+    public static Object access$super(ReportImgRes res, String s, Object... os) {
+        return res.super$dispatch(s, os);
+    }
+
     // Dispatches calls to superclass methods by the hash of their signature
-    public static Object access$super(ReportImgRes res, String s, Object... os) {
-        // Each case calls one private super$ bridge. Primitive results are boxed and void calls
+    private Object super$dispatch(String s, Object[] os) {
+        // This is an instance method because super is not available in the static access$super.
+        // Each case calls super directly. Primitive results are boxed and void calls
         // yield null. Arguments are unboxed from os by position, so the two-argument wait reads
         // os[0] as the timeout and os[1] as the nanoseconds.
         try {
             Object o;
             switch (s.hashCode()) {
                 case -2128160755:
-                    o = res.super$toString();
+                    o = super.toString();
                     break;
                 case -1600833221:
-                    res.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    // The caller must hold this object's monitor, or IllegalMonitorStateException
+                    // is raised. The timeout must be non-negative and the nanoseconds must be
+                    // between 0 and 999999, otherwise IllegalArgumentException is raised.
+                    super.wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
                     o = null;
                     break;
                 case -1554832987:
-                    res.super$finalize();
+                    super.finalize();
                     o = null;
                     break;
                 case -1166127280:
-                    res.super$notify();
+                    super.notify();
                     o = null;
                     break;
                 case -1021472056:
-                    res.super$wait(((Number) os[0]).longValue());
+                    super.wait(((Number) os[0]).longValue());
                     o = null;
                     break;
                 case -712101345:
-                    res.super$notifyAll();
+                    super.notifyAll();
                     o = null;
                     break;
                 case 201261558:
-                    o = res.super$getClass();
+                    o = super.getClass();
                     break;
                 case 244142972:
-                    res.super$wait();
+                    super.wait();
                     o = null;
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = res.super$hashCode();
-                        o = new Integer(hashCode);
-                        break;
-                    }
+                    o = new Integer(super.hashCode());
+                    break;
                 case 1814730534:
-                    {
-                        boolean equals = res.super$equals(os[0]);
-                        o = new Boolean(equals);
-                        break;
-                    }
+                    o = new Boolean(super.equals(os[0]));
+                    break;
                 case 2025021518:
-                    o = res.super$clone();
+                    // The class does not implement Cloneable, so Object.clone throws
+                    // CloneNotSupportedException here, and the catch below passes it on.
+                    o = super.clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "cn/mirilix/jr/model/ReportImgRes"));
+                    throw unknownSignature$(s);
             }
             return o;
         } catch (Throwable undeclared$) {
@@ -185,9 +189,14 @@
                 init$0();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "cn/mirilix/jr/model/ReportImgRes"));
-        }
+                throw unknownSignature$(s);
+        }
+    }
+
+    // Builds the failure raised when the hash of a signature matches no case of a switch
+    private static InstantReloadException unknownSignature$(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "cn/mirilix/jr/model/ReportImgRes"));
     }
 
     /**
@@ -198,53 +207,4 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$wait(long p0, int p1) throws InterruptedException {
-        // The caller must hold this object's monitor, or IllegalMonitorStateException is raised.
-        // The timeout must be non-negative and the nanoseconds must be between 0 and 999999,
-        // otherwise IllegalArgumentException is raised.
-        super.wait(p0, p1);
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object p0) {
-        return super.equals(p0);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        // The class does not implement Cloneable, so Object.clone throws
-        // CloneNotSupportedException here, and access$super passes it on.
-        return super.clone();
-    }
 }
